Once a user has moved the date bar away from the day it opened on, there is no direct way back. They have to tap next day repeatedly or open the picker and find the date again, which is tedious after browsing several days. Holding the date label should return the bar to its default day, respecting whatever default a subclass chooses. If that day is already selected, or no trade dates have arrived yet, holding should do nothing. A hold must not also open the picker when released. Ordinary taps on the label and the two day buttons keep working as now.

The date bar offers three ways to move: a tap on `tvSelectDay` opens the picker at the current label, and the previous and next buttons call `pre()` and `next()` on it. None of them knows about the day the bar started on. `initTradePicker` asks `getDefaultSelectedDate(dates)` for that day, passes the result straight into `setSelectedTime` and forgets it. So the information needed for a way back exists for one moment and is then lost.

A long press on the label is the natural gesture. The label already stands for the selected date, its tap is taken by the picker, and no new view or string is needed. Today a hold has no meaning of its own: with only a click listener set, Android treats the release as an ordinary click and opens the picker. The long-click listener therefore has to return true every time, including when there is nothing to do, or a hold would still end with the picker on screen.

I keep the default date in a nullable `defaultDate` field, written when the picker is built. I could call `getDefaultSelectedDate` again at the time of the press, but that means keeping the whole list, and the hook is open: `BeforeAfterTradeDateFragment` overrides it and may well answer differently later. Remembering the answer means the hold returns to the day the bar really opened on. Each new list of trade dates builds a new picker and overwrites the field, so the two stay in step. The hook is still called once per list.

For the move itself I use the same `setSelectedTime(date, fromPattern, cPattern, false)` call that opens the picker. That call probably reports the day through `onTimeSelected`, since the bar needs it to fill its first date, and then `updateDate` sets the label and the view model date. That is worth confirming on a device. Calling `updateDate` directly would leave the picker itself on the old day, so the next tap on either day button would start from the wrong place.

Take trade dates that end in 20240105 with the label at 2024/01/02, and assume the default is the last one. Under the present lines a hold opens the picker on release, and the buttons need one tap per trade day to get back. Under the new lines `defaultDate` is 20240105, which formats to 2024/01/05; that differs from the label, so the picker is sent to 20240105. If the label and the view model date both already read 2024/01/05, the method returns early and nothing is selected again.

That early return has to compare two values. Hosts such as `AllCoreHotspotFragment` call the public `setSelectedTime` with a timestamp, and that method moves the picker and label without touching the view model date. Checking the label alone could skip a press while the live data still belongs to another day; checking the view model alone could skip it while the label shows another day. Only when both match `time` is there truly nothing to do. Both are held in `toPattern` form, so I convert the stored string from `fromPattern` before comparing.

I leave the press outside `clickInterval`. That gate stops rapid taps on the day buttons, and sharing it would swallow a hold made just after stepping back a day, which is exactly when someone wants to return. A hold is slow by nature, and the early return ignores repeats once the default is selected. Before any trade dates arrive `defaultDate` is null, so the method returns at once, matching how the date buttons behave while there is no picker.

A test should pin down that a hold from an earlier day lands on the value given by `getDefaultSelectedDate`, including one from a subclass that does not pick the last entry. It should also cover a hold on the default day making no new selection, a label moved by the host while the view model date differs, and a hold before any dates exist. In every case the picker must stay closed after release, while a short tap still opens it.

@@ -140,6 +140,11 @@
      */
     private var dayTime: Long = DateTimeUtils.getZeroTime(Date()) + 8 * 3600 * 1000L
     private var mTradePicker: TradeDatePicker? = null
+    /**
+     * The day the current picker opened on, in fromPattern form; null until trade dates arrive and
+     * replaced together with the picker.
+     */
+    private var defaultDate: String? = null
     private var showDate = true
     /**
      * One DelayInterval of 1000 ms gates both the previous-day and next-day buttons together.
@@ -312,7 +317,8 @@
 
     /**
      * mTradePicker stays null until trade dates arrive, so the date buttons do nothing before
-     * then.
+     * then. The same holds for a long press on the date label, which otherwise goes back to the
+     * default date.
      */
     private fun initListener() {
         binding?.let {
@@ -325,6 +331,11 @@
             it.tvSelectDay.setOnClickListener {
                 // The current label is given with toPattern so the picker can parse it.
                 mTradePicker?.show(binding?.tvSelectDay?.text?.toString() ?: "", toPattern, cPattern)
+            }
+            it.tvSelectDay.setOnLongClickListener {
+                returnToDefaultDate()
+                // Always consumed, otherwise the release would count as a click and open the picker.
+                true
             }
             it.tvPreDay.setOnClickListener {
                 if (clickInterval.beyond())
@@ -373,7 +384,26 @@
         mTradePicker?.setScrollLoop(false)
         mTradePicker?.setCanShowAnim(false)
         // Opens on the subclass's default date, which is the last trade day in this class.
-        mTradePicker?.setSelectedTime(getDefaultSelectedDate(dates), fromPattern, cPattern, false)
+        val date = getDefaultSelectedDate(dates)
+        defaultDate = date
+        mTradePicker?.setSelectedTime(date, fromPattern, cPattern, false)
+    }
+
+    /**
+     * Moves the picker back to the day it opened on. Does nothing before trade dates arrive or
+     * when that day is already selected.
+     */
+    private fun returnToDefaultDate() {
+        val date = defaultDate ?: return
+        val time = DateTimeUtils.getTime(DateTimeUtils.getDate(date, fromPattern), toPattern)
+        // The public setSelectedTime moves the label without the view model date, so both have to
+        // match before the press can be ignored.
+        val isLabelDefault = binding?.tvSelectDay?.text?.toString() == time
+        val isDataDefault = viewModel?.date?.value == time
+        if (isLabelDefault && isDataDefault) {
+            return
+        }
+        mTradePicker?.setSelectedTime(date, fromPattern, cPattern, false)
     }
 
     /**
@@ -461,7 +491,7 @@
 
     /**
      * override
-     * 设置默认选中的日期
+     * 设置默认选中的日期，长按日期标签时也会回到该日期
      */
     protected open fun getDefaultSelectedDate(tradeDays: MutableList<String>): String {
         // Would throw on an empty list, but initTradePicker always passes at least one date.
